When a notification image fails to load in the image-detail screen, the listener can only do one of two things, and which one depends on the kind value. Kind 0 just hides the progress bar and leaves the image view empty. Any other kind always shows one hard-coded fallback drawable. The fragment cannot pick a different fallback picture, and it cannot get a fallback for kind 0. Callers should be able to say which drawable to show on failure, or that none should be shown. Existing calls must behave exactly as they do now.

Today the listener does the same thing in both kind branches when a load succeeds: it hides the progress bar. The kind only matters in `onLoadFailed`. In case 0, a failed load hides the bar and does nothing else. In the default branch, a failed load hides the bar and then calls Glide to load the resource 2131165920 into `imgNotification`. That resource id is written inline inside the branch, so the choice "show a fallback, and which one" is fixed by the kind number. The fragment has no way to express it. The fragment creates the listener twice, once with kind 0 and once with kind 1, so the current split is real behaviour I must keep.

I want the failure image to be an explicit option on the listener. I will add an int field holding the fallback drawable resource id, with 0 meaning "no fallback". I will also add a constructor that takes it. Android already uses 0 as "no resource", so a caller can opt out without a separate boolean. The existing two-argument constructor stays and delegates: kind 0 maps to 0 (no fallback), and any other kind maps to the current drawable. The literal moves into a named constant. That way `ImageDetailLoadListener(this, 0)` and `ImageDetailLoadListener(this, 1)` still compile and still produce the same result.

The code suggests another approach: keep the switch and add more kind values, one per fallback image. I don't want that. It keeps meaning hidden in small integers and needs a new case for every picture. Passing the resource id directly is clearer. Once the fallback is its own field, the two branches of `onLoadFailed` differ only in whether a fallback exists, so the switch there can collapse into one path. That path fetches the binding, hides the bar, and loads the fallback only when the id is non-zero. `onResourceReady` I leave alone. Its branches are identical and unrelated to the new option.

Two examples. First, the fragment's kind 1 listener with a failing URL. Now it hides the bar and loads 2131165920. Afterwards, the two-argument constructor sets `fallbackResId` to that same constant, so the failure path hides the bar and loads 2131165920 again, no change. Second, the kind 0 listener with a failing URL. Now it only hides the bar. Afterwards `fallbackResId` is 0, the non-zero check fails, and it still only hides the bar. A new call like `new ImageDetailLoadListener(fragment, 0, someDrawable)` has no current equivalent. On failure it hides the bar and loads `someDrawable`, which is the gap this change closes.

Edge cases. The binding can still be null. The single path keeps the existing null check and skips both the bar and the fallback in that case, as both branches do today. The fallback load is started without a listener, so a missing fallback resource cannot loop back into `onLoadFailed`. Both callbacks still return false, so Glide keeps handling the target as before. The comment on that return stays accurate. The `kind` field stays public and final, since other code may read it. After this change it only decides the default fallback in the two-argument constructor, plus the unchanged success path.

The class header comment currently says the kind alone decides whether a fallback is loaded. That will no longer be true, so I will rewrite it to describe the explicit fallback and how the legacy kinds map onto it.

Nothing else in the file needs to change. Glide is already imported and used with `load` on an int resource id, so passing the field instead of the literal is the same call shape. The fragment does not need to change. It can move to the three-argument constructor later if it wants a different image.

A test should pin down three things. The two-argument constructor gives fallback 0 for kind 0 and the existing drawable id for kind 1. A three-argument listener with 0 never starts a second Glide load on failure. A three-argument listener with a non-zero id loads exactly that id into `imgNotification` and hides the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener for the notification image-detail fragment that hides the loading
- * progress bar once the image either arrives or fails. The kind value only changes the failure
- * path: kind 0 just hides the bar, while any other kind also loads a fallback drawable resource
- * into imgNotification.
+ * progress bar once the image either arrives or fails. On failure it can also load a fallback
+ * drawable resource into imgNotification. Callers may pass that resource explicitly (0 meaning no
+ * fallback); with the two-argument constructor, kind 0 gets no fallback and any other kind gets
+ * the default fallback drawable.
  */
 package com.easy.quranapp.onetooneclass.presentation.extras.notification.fragments;
 
@@ -16,12 +17,22 @@
 import com.easy.quranapp.onetooneclass.databinding.FragmentNotificationImageDetailBinding;
 
 public final class ImageDetailLoadListener implements RequestListener<Drawable> {
+    // Drawable shown on failure by listeners created with a non-zero kind and no explicit fallback.
+    public static final int DEFAULT_FALLBACK_RES_ID = 2131165920;
+
     public final int kind;
     public final FragmentNotificationImageDetail fragment;
+    // Drawable resource loaded into imgNotification when the load fails; 0 means none.
+    public final int fallbackResId;
 
     public ImageDetailLoadListener(FragmentNotificationImageDetail fragmentNotificationImageDetail, int kind) {
+        this(fragmentNotificationImageDetail, kind, kind == 0 ? 0 : DEFAULT_FALLBACK_RES_ID);
+    }
+
+    public ImageDetailLoadListener(FragmentNotificationImageDetail fragmentNotificationImageDetail, int kind, int fallbackResId) {
         this.kind = kind;
         this.fragment = fragmentNotificationImageDetail;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -51,22 +62,14 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        switch (this.kind) {
-            case 0:
-                FragmentNotificationImageDetailBinding notificationImageDetailBinding = (FragmentNotificationImageDetailBinding) this.fragment.getBinding();
-                if (notificationImageDetailBinding != null) {
-                    notificationImageDetailBinding.progressBar.setVisibility(8);
-                }
-                break;
-            default:
-                FragmentNotificationImageDetail fragmentNotificationImageDetail = this.fragment;
-                FragmentNotificationImageDetailBinding defaultBinding = (FragmentNotificationImageDetailBinding) fragmentNotificationImageDetail.getBinding();
-                if (defaultBinding != null) {
-                    defaultBinding.progressBar.setVisibility(8);
-                    // Show the fallback image
-                    Glide.with(fragmentNotificationImageDetail).load(2131165920).into(defaultBinding.imgNotification);
-                }
-                break;
+        FragmentNotificationImageDetail fragmentNotificationImageDetail = this.fragment;
+        FragmentNotificationImageDetailBinding failedBinding = (FragmentNotificationImageDetailBinding) fragmentNotificationImageDetail.getBinding();
+        if (failedBinding != null) {
+            failedBinding.progressBar.setVisibility(8);
+            // Show the fallback image, if this listener has one
+            if (this.fallbackResId != 0) {
+                Glide.with(fragmentNotificationImageDetail).load(this.fallbackResId).into(failedBinding.imgNotification);
+            }
         }
         // false again leaves failure handling to Glide as well, so the target is still told about
         // the failure.
